The ICY decoder only recognises a field when it is written exactly as key='value'; with the next key starting right after the semicolon. Some streams put a space or a line break between fields, leave stray text between them, or leave out the semicolon after the last field before the zero padding. In those cases StreamTitle or StreamUrl comes back null even though it is plainly in the metadata. The decoder should find both fields in these layouts too, and keep today's results for well-formed metadata, including repeated keys and values that contain apostrophes.

The decoder turns the bytes into text, then runs `metadataPattern` repeatedly with `matcher.find(index)`. Each search starts where the previous match ended. The pattern is `(.+?)='(.*?)';` with DOTALL. The key group is non-greedy and accepts any character, line breaks included. The value group is non-greedy and stops at the first `';`. The key is lowercased with `Ascii.toLowerCase` and compared against `streamtitle` and `streamurl`. Any other key is ignored.

The weakness is that the key group has no left boundary. `find` tries the earliest possible start, so the key begins at the first character after the previous match. Whatever lies between two fields becomes part of the key. Take `StreamTitle='A';\r\nStreamUrl='B';`. The second match gives the key `\r\nStreamUrl`, which lowercases to `\r\nstreamurl`. That hits the default branch, and the url stays null. The same happens with a single space after the semicolon, and with any leftover fragment. With `StreamTitle='A';foo=bar;StreamUrl='B';`, the key group stretches from `f` to just before `='`, so the key is `foo=bar;StreamUrl` and the url is lost again.

The second weakness is at the other end. The pattern insists on `';` after every value. ICY metadata blocks are padded with zero bytes to their block length. A server that writes `StreamTitle='Song'` and then pads gives decoded text that ends in `'` followed by `\u0000` characters. There is no `';` anywhere, so nothing matches and the title is null.

Both problems are about where a field starts and ends. Both live in the pattern, so the pattern is where I want to fix them. I could keep the pattern and clean up afterwards instead: trim the key, or cut the text at the last `=`. But trimming only handles whitespace, not the `foo=bar;` case. Splitting keys by hand after a match would repeat what the regex engine already does. I also thought about dropping the regex for a hand-written scanner. That is more code for the same result, and it throws away the value matching, which already behaves well with apostrophes inside titles.

So the key group becomes `([^=';\s]+)`. A key is a run of characters with no `=`, no apostrophe, no semicolon and no whitespace. Because a key can no longer start with whitespace or contain it, `find` skips separators before trying a match. Because a key cannot contain `=` or `;`, a fragment like `foo=bar;` cannot join onto the next key. The engine fails to find `='` after `foo` and after `bar`, and succeeds only when it reaches `StreamUrl`. I make the key greedy. With the character class it can only end right before `=`, so greediness changes nothing for valid input, and it reads more clearly.

The value stays `(.*?)` after `='`. The terminator becomes `'(?:;|[\s\x00]*\z)`: either the usual semicolon, or the closing apostrophe followed only by whitespace or zero characters up to the end of the text. I use `\z` rather than `$`, so the match is tied to the true end of input and not to a position before a final line terminator. Because the value group is still non-greedy, the terminator is only accepted where it really fits. For `StreamTitle='Rock 'n' roll';` the engine tries `Rock ` and then `Rock 'n`. Each time the apostrophe is followed by neither a semicolon nor only padding up to the end. So the value grows to `Rock 'n' roll`, as it does today. DOTALL stays, so a value can still run across line breaks.

Here are two inputs under both versions. `StreamTitle='A';\r\nStreamUrl='B';` followed by zero padding gives title `A` and url null today. With the new pattern the second search skips `\r\n`, matches key `StreamUrl` and value `B`, and then finds nothing in the padding. The result is title `A` and url `B`. `StreamTitle='Song'` followed by three zero bytes gives no match today, so title and url are both null. With the new pattern the closing apostrophe is followed only by zero characters to the end, so the title is `Song` and the url is null. Well-formed input like `StreamTitle='A';StreamUrl='B';` still gives two matches, `A` and `B`, as the pattern comment promises.

Some edge cases remain. A key glued to stray text with no separator, like `xStreamTitle='A';`, still gives the unknown key `xStreamTitle`, as before. A value with no closing apostrophe still matches nothing. A field whose value contains `';` still ends at that point. A repeated key still overwrites the earlier value, because the loop and the switch stay the same. The `key != null` check is redundant, since group 1 always takes part in a match. It costs nothing, so I leave it. The raw bytes and the null-charset path are outside this change, so the `rawData` handling and `decodeBuffer` stay as they are.

Several comments change with the behaviour. The class comment says the text is scanned for `key='value';` pairs. It needs to say that separators between pairs are skipped and that the last value may end at the padding instead of a semicolon. The comment above the pattern needs to describe the new key and terminator rules, and keep the two-match example, which is still true. The loop comment about resuming after the previous match is still accurate. I add that whitespace and stray text between pairs are skipped there, because that is now the visible effect of resuming the search.

For callers, the return type and entry structure stay the same. The existing test calls `decode(buffer)` and keeps getting one `IcyInfo` entry. Only inputs that used to lose a field now produce it. Tests should cover several cases. Fields separated by a space and by CRLF should both come back. A stray `foo=bar;` fragment before `StreamUrl` should not hide it. A final `StreamTitle` without a semicolon, followed by zero bytes, should be read. An apostrophe inside a title should still give the full value. The existing two-field and repeated-key cases should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Decodes one ICY metadata buffer into a single IcyInfo entry. The bytes are first decoded as
  * UTF-8, with ISO-8859-1 as the fallback. The decoded text is then scanned for key='value'; pairs,
- * keeping the StreamTitle and StreamUrl values. The raw bytes always go into the entry. If neither
+ * keeping the StreamTitle and StreamUrl values. Whitespace, line breaks and stray text between
+ * pairs are skipped, and the last value may end at the padding or the end of the text instead of a
+ * semicolon. The raw bytes always go into the entry. If neither
  * charset can decode the bytes, the entry has a null title and a null url.
  */
 package app.icy;
@@ -22,11 +24,15 @@
 public final class IcyMetadataDecoder extends SimpleMetadataDecoder {
 
   /**
-   * Both groups are non-greedy, so StreamTitle='A';StreamUrl='B'; gives two matches, A and B.
-   * DOTALL lets a value span line breaks.
+   * A key is a run of characters without '=', apostrophes, semicolons or whitespace, so separators
+   * and fragments such as foo=bar; in front of a key are never taken into it. The value group is
+   * non-greedy, so StreamTitle='A';StreamUrl='B'; gives two matches, A and B. A value ends at an
+   * apostrophe followed by a semicolon, or by nothing but whitespace and zero padding up to the end
+   * of the text, so a final StreamTitle='A' without a semicolon is still found. DOTALL lets a value
+   * span line breaks.
    */
   private static final Pattern metadataPattern =
-      Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+      Pattern.compile("([^=';\\s]+)='(.*?)'(?:;|[\\s\\x00]*\\z)", Pattern.DOTALL);
 
   private final CharsetDecoder utf8Decoder;
   private final CharsetDecoder latin1Decoder;
@@ -75,8 +81,9 @@
     String url = null;
     Matcher matcher = metadataPattern.matcher(decoded);
     int index = 0;
-    // Each search resumes where the previous match ended. If a key repeats, the later value
-    // overwrites the earlier one.
+    // Each search resumes where the previous match ended. Whitespace and stray text between pairs
+    // are skipped, because a key cannot start with or contain them. If a key repeats, the later
+    // value overwrites the earlier one.
     while (matcher.find(index)) {
       var key = matcher.group(1);
       var value = matcher.group(2);
